When makeCopy promotes a PendingPartner to a SessionPartner, it silently discards the flags passed in the same call: isNew, hasUnreadMessages, onPartnerDeletedChatHistory, onRemovedByPartner and isConnected. A caller who learns of the pairing and the connection state together has to call makeCopy twice, and nothing signals that the first call lost something.

Flags passed along with a promotion should end up on the resulting SessionPartner, including isNew = true, which today comes out as false. Flags that are not passed should give the same result as now, and a partner that stays pending should still ignore them.

The promotion path in makeCopy looks at two things only: a non-null pairingId and a non-null inviteLink. When both are there, it calls the private toSessionPartner with just those two values. That function builds a SessionPartner from id, name, imageUrl, inviteLink, inviteDate and pairingId, and it hard-codes isNew to false. Everything else falls to the constructor defaults, so the five flag arguments of makeCopy never reach the object that could hold them.

The KDoc admits that the flags are ignored for a PendingPartner. That makes sense while the partner stays pending, because the flags describe a session. It makes much less sense when the very same call returns a SessionPartner, which has all of these properties. The signature accepts the flags, the result type can store them, and they are still lost without an exception.

Take a pending partner that already has link L, and call makeCopy(pairingId = "p", hasUnreadMessages = true, isConnected = true). The present lines return a SessionPartner with link L, pairingId "p" and isNew false, while hasUnreadMessages and isConnected have whatever the constructor defaults are, probably false. With the new lines, hasUnreadMessages and isConnected are both true. isNew is still false, and onPartnerDeletedChatHistory and onRemovedByPartner still have their constructor defaults, because those three arguments are null.

isNew needs a decision of its own, because promotion sets it explicitly instead of leaving it to the constructor. I keep false as the value for a null argument, so a promotion that does not mention isNew gives the same result as today. An explicit isNew = true now wins. For the same pending partner, makeCopy(pairingId = "p", isNew = true) gives isNew false under the present lines and isNew true under the new ones. This is a visible difference, but it is exactly what the caller asks for in that call.

For the other four flags, the difficulty is that null has to mean "use the constructor default". A null cannot simply be handed to the constructor, since an explicit argument replaces the default instead of triggering it. I could write false for each missing flag, but that would duplicate defaults that belong to SessionPartner, and the two could drift apart. So I construct the SessionPartner first, with the four flags omitted, and then copy it, falling back to the value that the fresh instance already has. The defaults then stay defined in one place.

A smaller alternative is to leave toSessionPartner alone and chain a second makeCopy call onto its result, passing the flags there. It would produce the right values, but the isNew rule would be split: the helper would first set false and the caller would then overwrite it. I prefer that the helper owns the whole promotion, including what a missing flag means. It is private, so widening its parameter list cannot break any code outside the class. I pass the flags by name at the call, because five nullable Booleans in a row are too easy to swap.

The case without an invite link must not change. With a pairing id, isNew = true and no link on either the partner or the call, the safe call on inviteLink yields null and the elvis operator returns the pending partner. The flags are dropped there together with the pairing id, and a later promotion does not remember them. Holding them back for later would need new state on PendingPartner, which goes well beyond this need. I do want the comment at that spot to mention the flags, so that the loss is documented where it happens.

Compatibility looks good otherwise. The signature of makeCopy stays as it is, and so do the public toSessionPartner without arguments and the Partner type itself. PartnerRoomDataSource returns a List<Partner> from getPartners, and that is unaffected. The only calls that get a different result are those that promote a pending partner and pass at least one non-null flag whose value differs from what promotion gives now. Whether any caller does that and relies on the flag being dropped still has to be checked, although it seems unlikely.

Several comments become false or incomplete with this behaviour, so they have to change too. The file header should say that flags carry over on promotion. The KDoc of makeCopy must stop claiming that the flags never matter for a PendingPartner, and the KDoc of the private helper must explain both fallbacks. The worked example inside the pending branch can include isConnected = true, which shows the link, the pairing id and a flag arriving in one call.

Tests should pin down four things. Promotion with all five flags set to true should return a SessionPartner on which all five are true. Promotion without flags should equal a SessionPartner constructed with the same basic values and isNew = false, which guards the defaults without spelling them out. An explicit false should be kept as well, since only null may trigger a fallback. Finally, a call with a pairing id and flags but no link should still return a PendingPartner.

@@ -2,8 +2,9 @@
  * Models a partner as either a PendingPartner or a SessionPartner, which share an id, name, image
  * URL, invite link and invite date. Callers get changed instances from makeCopy and resetImageUrl,
  * which return new objects built with copy. makeCopy also promotes a pending partner to a session
- * partner when a pairing id arrives and an invite link is present. toSessionPartner lets callers
- * narrow a Partner to a SessionPartner and throws when the partner is still pending.
+ * partner when a pairing id arrives and an invite link is present, and carries over the flags
+ * passed in the same call. toSessionPartner lets callers narrow a Partner to a SessionPartner and
+ * throws when the partner is still pending.
  */
 package com.garrorio.domain.partner.model
 
@@ -48,8 +49,10 @@
 
     /**
      * A null argument means keep the current value, so makeCopy can never set a field to null; use
-     * resetImageUrl to clear the image. For a PendingPartner, only name, imageUrl, inviteLink and
-     * pairingId have any effect, and the other flags are ignored.
+     * resetImageUrl to clear the image. For a PendingPartner, the flags from isNew to isConnected
+     * take effect only when the same call promotes it to a SessionPartner; a flag left null then
+     * gets its usual value for a promoted partner. While the partner stays pending, the flags are
+     * ignored.
      */
     fun makeCopy(
         name: String? = null,
@@ -66,19 +69,27 @@
             is PendingPartner -> {
                 // The chained copies merge in the new link before the pairing check, so a link
                 // passed in the same call counts: a pending partner with no link, given
-                // makeCopy(inviteLink = L, pairingId = "p"), becomes a SessionPartner with link L
-                // and pairingId "p".
+                // makeCopy(inviteLink = L, pairingId = "p", isConnected = true), becomes a
+                // SessionPartner with link L, pairingId "p" and isConnected true.
                 this.copy(name = name ?: this.name)
                     .copy(imageUrl = imageUrl ?: this.imageUrl)
                     .copy(inviteLink = inviteLink ?: this.inviteLink)
                     .run {
                         // A pending partner only becomes a session partner once it has an invite link
                         if (pairingId != null) {
-                            // With a pairing id but no link, the pairing id is dropped and a
-                            // PendingPartner is returned with only the merged name, image and
-                            // link.
+                            // With a pairing id but no link, the pairing id and the flags are
+                            // dropped and a PendingPartner is returned with only the merged
+                            // name, image and link.
                             this.inviteLink?.let {
-                                toSessionPartner(it, pairingId)
+                                toSessionPartner(
+                                    inviteLink = it,
+                                    pairingId = pairingId,
+                                    isNew = isNew,
+                                    hasUnreadMessages = hasUnreadMessages,
+                                    onPartnerDeletedChatHistory = onPartnerDeletedChatHistory,
+                                    onRemovedByPartner = onRemovedByPartner,
+                                    isConnected = isConnected
+                                )
                             } ?: this
                         } else {
                             this
@@ -120,17 +131,35 @@
     }
 
     /**
-     * Promotion keeps the id, name, image and invite date, sets isNew to false, and leaves the
-     * other SessionPartner properties at their constructor defaults.
+     * Promotion keeps the id, name, image and invite date, and applies every flag that is non-null.
+     * A null isNew becomes false; any other null flag stays at its SessionPartner constructor
+     * default.
      */
-    private fun toSessionPartner(inviteLink: InviteLink, pairingId: String): SessionPartner =
-        SessionPartner(
+    private fun toSessionPartner(
+        inviteLink: InviteLink,
+        pairingId: String,
+        isNew: Boolean?,
+        hasUnreadMessages: Boolean?,
+        onPartnerDeletedChatHistory: Boolean?,
+        onRemovedByPartner: Boolean?,
+        isConnected: Boolean?
+    ): SessionPartner {
+        val promoted = SessionPartner(
             id = id,
             name = name,
             imageUrl = imageUrl,
             inviteLink = inviteLink,
             inviteDate = inviteDate,
             pairingId = pairingId,
-            isNew = false
+            isNew = isNew ?: false
         )
+        // Falling back to the new instance keeps the defaults defined in SessionPartner alone
+        return promoted.copy(
+            hasUnreadMessages = hasUnreadMessages ?: promoted.hasUnreadMessages,
+            onPartnerDeletedChatHistory = onPartnerDeletedChatHistory
+                ?: promoted.onPartnerDeletedChatHistory,
+            onRemovedByPartner = onRemovedByPartner ?: promoted.onRemovedByPartner,
+            isConnected = isConnected ?: promoted.isConnected
+        )
+    }
 }
